Several of the shared layout sizes only make sense in order: the window minimums below the window defaults, the sidebar minimum below its ideal and its ideal below its maximum, and the general size scale rising from `xs3` to `xl10`. Today comments describe that order, but nothing reports when a changed value breaks it, so the mistake only surfaces as an odd layout. We want the design system to be able to say which sizes are out of order, giving their names and current values, so that a test or debug build can report it. No existing size may change.

`LayoutMetrics` is a set of plain `Dp` constants, and some of them depend on each other. The sidebar comment says so directly: the widths are "Kept ordered as min 320, ideal 360, max 420, so changing one value can break that order." The comment on `xl2` says that the steps up to `xl10` rise from 72 to 320. Both are statements to a human reader. No code beside them compares the values, so the object can hold a contradictory set without any sign of it.

The cause is that each size is an independent `val`. The compiler sees valid `Dp` values and has no notion that `sidebarIdealWidth` belongs between two others. The scale is harder still to check by eye, because the `xl2` comment sits above one part of it while `sm`, `md`, `lg` and `xl` stand at the end of the object. Someone adjusting `xl` has to remember to compare it with `xl2` somewhere else.

What I want is a diagnostic that knows these orders and describes each break in words. I add `orderProblems()`, which returns a list of messages and is empty while everything is in order. It checks four runs: window width, window height, the three sidebar widths, and the full scale from `xs3` to `xl10`. Each message names two neighbouring sizes and gives both values, because a bare "sizes inconsistent" would send the reader back to comparing constants by hand.

The obvious alternative is a `require` in an `init` block. I decide against it for two reasons. It would turn a questionable width into a crash the first time anything touches the object, which is out of proportion for a layout constant. It would also depend on its position, because an object initialises its properties and `init` blocks from top to bottom, so a block placed above a size would read that size before it is set. A function called from outside runs after initialisation and has neither problem.

I also don't log from inside the object. That would tie a file of sizes to a logging API and choose a destination on behalf of every user of the design system. Returning strings leaves that decision to the caller: a unit test can assert that the list is empty, and a debug build can print it at startup. Nothing calls the function on its own, so it costs nothing at run time until somebody wires it in.

Take the sidebar as an example. If `sidebarIdealWidth` becomes 450 while the maximum stays at 420, the present code accepts it silently. With the new function, `orderProblems()` returns one message: "sidebarIdealWidth (450.0.dp) must be smaller than sidebarMaxWidth (420.0.dp)". The pair of minimum and ideal is still fine at 320 and 450, so it adds nothing. With the documented values of 320, 360 and 420, the sidebar run contributes no message at all.

Equal values need a decision. If `lg` goes from 56 to 64, it matches `xl`, and two steps of the scale become the same size. I treat that as a problem, because the scale is described as rising and a duplicated step defeats its purpose. The comparison is therefore strict, and the result is "lg (64.0.dp) must be smaller than xl (64.0.dp)". The same strict rule applies to the window and sidebar runs, where a minimum equal to the next value would leave no room between them.

Only neighbours are compared, which is enough to detect any break: if every neighbouring pair rises, the whole run rises. It also keeps the output short. If `sidebarMinWidth` were 430, it would exceed both the ideal and the maximum, but the report names only the pair of minimum and ideal. Once that pair is corrected, running the check again shows whether anything else is still wrong. Several separate breaks in one run each get their own message, in ascending order of the run.

The comparison lives in a small helper, `ascendingProblems`, which takes names paired with sizes. I make it `internal` instead of private because the constants themselves are fixed, so a test cannot push `LayoutMetrics` into a bad state. Through the helper, a test in the same module can pass a rising run, a run with a tie and a run with one reversed pair, and pin down the exact messages. A second test should assert that `LayoutMetrics.orderProblems()` is empty, which is the one that catches a future slip in the real values.

No size gets a new value or name, so callers keep what they have; the task filters sheet reads `sidePanelWidth` and the media collage reads `mediaMaxHeight`, and neither belongs to a checked run. The one import needed is `Dp`, for the helper's parameter type. I also point the object, sidebar and `xl2` comments at the check, so that whoever edits those values learns about it there. A new step added to the scale later has to be added to the run as well, since the function lists its sizes explicitly.

@@ -4,10 +4,14 @@
  */
 package life.lifeos.core.designsystem
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Named fixed layout sizes and surface-specific thresholds.
+ *
+ * The window limits, the sidebar widths and the scale from xs3 to xl10 must each stay in ascending
+ * order. [orderProblems] describes every place where they do not.
  */
 object LayoutMetrics {
     /**
@@ -40,6 +44,7 @@
     val windowDefaultHeight = 800.dp
     /**
      * Kept ordered as min 320, ideal 360, max 420, so changing one value can break that order.
+     * [orderProblems] names the two widths involved when that happens.
      */
     val sidebarMinWidth = 320.dp
     val sidebarIdealWidth = 360.dp
@@ -98,6 +103,7 @@
 
     /**
      * xl2 through xl10 rise from 72 to 320 as the suffix grows.
+     * [orderProblems] checks them together with the smaller steps from xs3 to xl.
      */
     val xl2 = 72.dp
 
@@ -133,4 +139,48 @@
     val md = 52.dp
     val lg = 56.dp
     val xl = 64.dp
+
+    /**
+     * Describes each pair of neighbouring sizes that is out of order, with both names and values.
+     * The list is empty while the window limits, the sidebar widths and the size scale all ascend.
+     *
+     * Meant for tests and debug builds; nothing here calls it or logs the result.
+     */
+    fun orderProblems(): List<String> {
+        val windowWidths = ascendingProblems(
+            "windowMinWidth" to windowMinWidth,
+            "windowDefaultWidth" to windowDefaultWidth
+        )
+        val windowHeights = ascendingProblems(
+            "windowMinHeight" to windowMinHeight,
+            "windowDefaultHeight" to windowDefaultHeight
+        )
+        val sidebarWidths = ascendingProblems(
+            "sidebarMinWidth" to sidebarMinWidth,
+            "sidebarIdealWidth" to sidebarIdealWidth,
+            "sidebarMaxWidth" to sidebarMaxWidth
+        )
+        val scale = ascendingProblems(
+            "xs3" to xs3, "xs2" to xs2, "xs" to xs, "sm" to sm,
+            "md" to md, "lg" to lg, "xl" to xl, "xl2" to xl2,
+            "xl3" to xl3, "xl4" to xl4, "xl5" to xl5, "xl6" to xl6,
+            "xl7" to xl7, "xl8" to xl8, "xl9" to xl9, "xl10" to xl10
+        )
+        return windowWidths + windowHeights + sidebarWidths + scale
+    }
+
+    /**
+     * Compares each size with the next one and describes the pairs that do not rise.
+     * Equal sizes count as a problem too.
+     */
+    internal fun ascendingProblems(vararg sizes: Pair<String, Dp>): List<String> =
+        sizes.toList().zipWithNext().mapNotNull { (lower, upper) ->
+            val (lowerName, lowerSize) = lower
+            val (upperName, upperSize) = upper
+            if (lowerSize < upperSize) {
+                null
+            } else {
+                "$lowerName ($lowerSize) must be smaller than $upperName ($upperSize)"
+            }
+        }
 }
